The example game screen repeats itself. The server id, role id, role name, server name and starting level are spelled out as loose literals in `pay`, `createRole` and `levelUp`. A comment has to explain which of them are meant to agree. The "[game] " tag is typed into every callback by hand. The pay callback is written out inline inside the `pay2` call. Integrators copy this file, so it should read cleanly and keep the shared values in one place. Every call to the SDK must send exactly the same values as today, and every printed line must stay the same.

Today the activity makes three calls that describe the same player: `pay`, `createRole` and `levelUp`. Each one writes its server and role values inline. `pay2` gets "role-1", "勇者", "1", "一区" and the level 1. `createRole` gets "1", the caller's name, "role-1", an empty string, 1 and an empty string. `logLevel` gets "1", "role", "role-1", an empty string, the caller's level and an empty string. Nothing in the code says these strings are the same server and the same character. The comment in `createRole` exists only to point out that "1" and "role-1" match what `pay` passes. That kind of agreement breaks easily. Someone who changes the server id in one call and misses the others ends up sending the SDK a payment and a level report for different servers.

Each callback also repeats the tag. There are eight `System.out.println("[game] ...")` lines in four anonymous classes, and each one retypes the prefix. A copy that drops or misspells it in one branch would pass review unnoticed, and the output would no longer line up.

The third awkward spot is `pay` itself. Its body is almost entirely an anonymous `PayStatusCallBack` nested inside the argument list of `pay2`. The literal game values end up buried between the order id and three override methods. The class already shows a better shape with `loginCallBack`: one documented field per Activity that receives the results. The pay callback keeps no state of its own and only prints, so it can take the same shape.

I want the server and role values as private constants in the class: `SERVER_ID` "1", `SERVER_NAME` "一区", `ROLE_ID` "role-1", `ROLE_NAME` "勇者" and `ROLE_LEVEL` 1. `pay` uses all five. `createRole` uses `SERVER_ID`, `ROLE_ID` and `ROLE_LEVEL`. `levelUp` uses `SERVER_ID` and `ROLE_ID`. They are private on purpose. Other code reads only `APP_ID` and `APP_KEY`, with tests in another package using them for the server-side signature and the config check. The three public names stay exactly as they are. The new constants are internal to the example and need not become API.

One value I deliberately leave alone is the role name in `levelUp`, which is the literal "role" and not "勇者". It looks like an inconsistency. Unifying it would still change what `logLevel` receives, and this is a refactor, not a behaviour change, so "role" stays as a literal and the comment in `levelUp` says so. I also leave the empty-string arguments as literals. For `pay2` the comment names the empty value as extendParams. For `createRole` and `logLevel` the fourth and sixth parameters are probably a server name and extend params, but I cannot confirm that from these call sites. Giving them a constant with a confident name would be a guess dressed up as documentation.

For the tag I add a private static `log(String message)` helper that prints `"[game] " + message`. Every callback then passes only the part after the tag. The printed text stays character for character. For example, login with the token "abc" prints "[game] login: oauth_token=abc" under both the old and the new code, because the helper joins the same prefix to the same "login: oauth_token=" + oauthToken. A closed payment prints "[game] pay: closed" either way. The helper does nothing beyond printing. It adds no level, no filtering and no other output stream, so it changes only where the prefix is written down.

The pay callback becomes a field `payStatusCallBack`, declared beside `loginCallBack` with a matching doc comment. `pay` then reads as one `pay2` call: the fresh order id, the caller's amount and goods name, "goods-1", the shared constants, the empty extendParams and the field. The argument order stays the same: order id, amount, goods id, goods name, role id, role name, server id, server name, level, extendParams, callback. That order is what `pay2` expects, and swapping any two strings would still compile, so I match each constant against the old literal in its position. "role-1" sits in the fifth position, "勇者" in the sixth, "1" in the seventh, "一区" in the eighth and 1 in the ninth.

There is one real difference to consider. Before, each `pay` call built a new callback object. Now every call hands over the same instance. The callback has no fields, and its three methods only print fixed lines, so sharing it cannot mix up state between payments. `loginCallBack` already works this way, and its doc comment says results arrive at that one instance. If the SDK keeps the last callback it was given, it now keeps the same object every time, which is harmless. The `InitCallBack` and `ExitCallBack` stay inline because each is used exactly once. Lifting them into fields would move code around without removing any repetition.

Here is an example call. `createRole("Alice")` today sends ("1", "Alice", "role-1", "", 1, ""). Afterwards it sends (SERVER_ID, "Alice", ROLE_ID, "", ROLE_LEVEL, ""), which resolves to the same six values. `levelUp(5)` sends ("1", "role", "role-1", "", 5, "") both before and after. `pay("6", "Gems")` still builds an order id of "cp-order-" followed by the current millisecond count, and it passes "6", "goods-1", "Gems", "role-1", "勇者", "1", "一区", 1 and "" as before.

Some comments need updating. The one in `createRole` about reusing the literals from `pay` becomes a sentence saying the server id, role id and level are the shared constants. The one in `pay` about the goods id, role, server and level 1 being fixed literals now says the goods id is fixed and the rest are the shared role and server values. The comment in `levelUp` says that only the level comes from the caller and that the role name "role" stays local. The header comment of the file says the methods forward fixed role and server literals and that every callback prints a tagged line. Both remain true, so it stays.

Tests should pin down the values actually sent. The existing tests build this activity through Robolectric and drive login against the platform server. A flow that calls `pay`, `createRole` and `levelUp` should therefore check the role id, server id and level that reach the SDK or the request it makes. That guards the positional mapping to the constants. If any test captures standard output, it should still see the exact "[game] ..." lines, which confirms the helper kept the prefix and spacing. A second `pay` in the same run should still report through the callback, which covers the shared instance.

Nothing else in the program needs to change. The public constants, the `loginCallBack` field and the lifecycle hooks keep their names and behaviour. `onResume`, `onPause` and `onDestroy` are not touched at all, and the SDK calls keep their order in `onCreate`: `init2` first, then `login`.

@@ -27,6 +27,13 @@
     public static final String APP_KEY = "example-key";
     public static final String CHANNEL = "1000";
 
+    /** The one server and role this example plays, shared by pay, createRole and levelUp. */
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "一区";
+    private static final String ROLE_ID = "role-1";
+    private static final String ROLE_NAME = "勇者";
+    private static final int ROLE_LEVEL = 1;
+
     /**
      * The singleton is captured once per Activity, and every call below goes through this
      * reference.
@@ -40,12 +47,33 @@
     final LoginCallBack loginCallBack = new LoginCallBack() {
         @Override
         public void login(String oauthToken) {
-            System.out.println("[game] login: oauth_token=" + oauthToken);
+            log("login: oauth_token=" + oauthToken);
         }
 
         @Override
         public void switchAccount() {
-            System.out.println("[game] switchAccount");
+            log("switchAccount");
+        }
+    };
+
+    /**
+     * One instance per Activity is handed to every pay call, so each payment's outcome arrives
+     * here.
+     */
+    final PayStatusCallBack payStatusCallBack = new PayStatusCallBack() {
+        @Override
+        public void paySuccessful() {
+            log("pay: successful");
+        }
+
+        @Override
+        public void payFailed() {
+            log("pay: failed");
+        }
+
+        @Override
+        public void closePay() {
+            log("pay: closed");
         }
     };
 
@@ -55,12 +83,12 @@
         sdk.init2(this, APP_ID, APP_KEY, CHANNEL, new InitCallBack() {
             @Override
             public void onInitSuccess() {
-                System.out.println("[game] init: success");
+                log("init: success");
             }
 
             @Override
             public void onFail() {
-                System.out.println("[game] init: failed");
+                log("init: failed");
             }
         });
         sdk.login(this, loginCallBack);
@@ -68,42 +96,28 @@
 
     public void pay(String amount, String goodsName) {
         // Each call gets a fresh cp order id made of the prefix and the current millisecond count.
-        // Goods id, role, server and level 1 are fixed literals, and extendParams is empty.
-        sdk.pay2("cp-order-" + System.currentTimeMillis(), amount, "goods-1", goodsName, "role-1", "勇者",
-                "1", "一区", 1, "", new PayStatusCallBack() {
-                    @Override
-                    public void paySuccessful() {
-                        System.out.println("[game] pay: successful");
-                    }
-
-                    @Override
-                    public void payFailed() {
-                        System.out.println("[game] pay: failed");
-                    }
-
-                    @Override
-                    public void closePay() {
-                        System.out.println("[game] pay: closed");
-                    }
-                });
+        // The goods id is fixed, role and server are the shared values, and extendParams is empty.
+        sdk.pay2("cp-order-" + System.currentTimeMillis(), amount, "goods-1", goodsName, ROLE_ID, ROLE_NAME,
+                SERVER_ID, SERVER_NAME, ROLE_LEVEL, "", payStatusCallBack);
     }
 
     public void createRole(String roleName) {
-        // Reuses the literals "1" and "role-1" that pay also passes; only the role name comes from
-        // the caller.
-        sdk.createRole("1", roleName, "role-1", "", 1, "");
+        // Server id, role id and level are the shared values pay also passes; only the role name
+        // comes from the caller.
+        sdk.createRole(SERVER_ID, roleName, ROLE_ID, "", ROLE_LEVEL, "");
     }
 
     public void levelUp(int level) {
-        // The level is the only value taken from the caller; the rest are fixed literals.
-        sdk.logLevel("1", "role", "role-1", "", level, "");
+        // The level is the only value taken from the caller; server id and role id are the shared
+        // values, and the role name reported here stays the literal "role".
+        sdk.logLevel(SERVER_ID, "role", ROLE_ID, "", level, "");
     }
 
     public void exitGame() {
         sdk.exit(new ExitCallBack() {
             @Override
             public void exit() {
-                System.out.println("[game] exit");
+                log("exit");
             }
         });
     }
@@ -125,4 +139,9 @@
         super.onDestroy();
         sdk.onDestroy2();
     }
+
+    /** Prints one line to standard output under the tag every callback shares. */
+    private static void log(String message) {
+        System.out.println("[game] " + message);
+    }
 }
